The conversation list, the unread badges and the chat screen all deserialize this response, but when something looks wrong there is no useful way to log what arrived. Printing any of these objects gives only a class name and hash code. We need readable summaries of the envelope, the data block, each contact and its last message. They should make obvious mismatches stand out: a row count that differs from the contact list, negative unread counts and null entries. Message text must stay out of the logs. Printing these objects will change what it shows.

This class is a plain holder for the conversation-list response. There is a status envelope (code, message, ts), a Data block with account identifiers, a row count and a contacts list, and nested Contacts and LastMessage types that mirror the server's JSON. It only stores values. Nothing converts, checks or defaults anything, and that is deliberate, because Gson fills it directly. The conversation screen parses the full response into it, and several other places parse unread-count lists of Contacts out of MMKV strings.

None of the four classes overrides toString. Printing a parsed response, or a Contacts taken from the unread list, falls back to Object.toString. That gives the fully qualified class name, an "@" and a hex hash code, which says nothing about the content. Anyone debugging a wrong badge or an empty list has two poor options. They can dump the raw JSON, which includes message payloads, or step through field by field in a debugger. Diagnostics belong with the data shape, so the fix lives here.

I want each level to describe itself, and the outer summary to build on the inner ones. MIMCConversationEntity prints code, message, ts and then its data. Data prints its identifiers and row. It then prints the size of contacts, the total unread count across all contacts and the contacts themselves. Contacts prints id, name, userType, the close flag, unreadSum, timestamp and its last message. LastMessage prints bizType, sequence, convIndex, the conversation flag, and both sides of the exchange as account plus uuid.

The main caution is message content. The payload field is documented as kept exactly as received, and it carries what users actually wrote. msgExtra and the contact's extra string are free-form too. I do not want a log line to carry any of that. So these three fields show only their lengths, or "null" when absent. That still answers the usual debugging questions: whether a payload arrived, and whether it is empty. One small private static helper in the outer class produces that length or "null" text. The nested classes are static members of the outer class, so they can call it without changing anything visible.

I could instead add a separate describe or summary method and leave toString alone. But the point is that ordinary logging should work. That includes string concatenation, String.valueOf, and a list of Contacts being printed, where AbstractCollection calls each element's toString. A separately named method would not be used in any of those cases. Overriding toString is the only way to get readable output from code that already prints these objects, and from lists of them.

The checks are where the class's own documentation already warns of gaps. The row field's comment says nothing relates it to the size of contacts. So the Data summary prints both numbers and adds "(differs from row)" when they disagree. A blank list on screen against a non-zero row is the first thing worth spotting. The unreadSum comment says nothing clamps the value. So Contacts marks a negative count with "(negative)", because a badge fed a negative number is a likely bug source.

For the unread total I add up unreadSum into a long, so many large counts cannot overflow an int while summing. Contacts entries can be null if the JSON array holds a null. The loop skips those and counts them, and the summary reports nullEntries only when there are some. An absent contacts list prints as "contacts=null" rather than a size, which matches the field's documented default.

Other field values are printed as they are. The message is quoted when present so surrounding whitespace is visible, and "null" stays unquoted so it cannot be mistaken for a message reading "null". Account strings and names are concatenated directly, and Java prints "null" for them when they are absent. I print the close flag under the bean property name "close" rather than the field name, because the field comment explains that introspection reports it that way.

Here is a concrete case. The response has code 200, message "success" and ts 1700000000000, and its data has row 2 and a single contact with id 7, unreadSum 3 and a last message whose payload is "hi there". Today, printing it gives something like "com.car.portalDriver.entity.MIMCConversationEntity@1b6d3586". After the change it gives "MIMCConversationEntity{code=200, message='success', ts=1700000000000, data=Data{..., row=2, contacts.size=1 (differs from row), unreadTotal=3, contacts=[Contacts{id=7, ..., unreadSum=3, ..., lastMessage=LastMessage{..., payloadLength=8, msgExtraLength=null}}]}}". The row mismatch and the unread total are visible at once, and the words "hi there" appear nowhere.

A second case: an unread list element from MMKV with unreadSum -1 and no last message. Today it prints as a class name and hash. After the change it prints "Contacts{id=..., unreadSum=-1 (negative), ..., lastMessage=null}".

Deserialization is unaffected. Gson works on fields, and I add no instance fields, only methods and one static helper. The stored MMKV strings and the server format stay exactly as they are. No getter or setter changes, so bean property names are the same as before, and everything that reads the public fields still compiles and reads the same values. The only behaviour a caller could notice is the text of toString. Nothing in the program should depend on the identity-hash format, and the task says openly that printing changes.

Several comments need mending so they stay true. The header says what the class does and does not do. I add that each level now has a log-friendly toString that reports only lengths for payload and extra text. The row comment still holds that nothing ties row to the list, but it should say that the Data summary flags a difference. The payload comment should say that toString reports only its length. The unreadSum comment can stay: nothing clamps the value, and the summary only reports it.

A test should build each level by hand. It should check four things: payload text is absent from every toString; a row differing from contacts size produces the marker and an equal one does not; a negative unreadSum is marked; and null contacts or null elements are described without throwing. It should also check that a Gson round trip of a sample response gives the same field values as before.

@@ -3,7 +3,9 @@
  * payload lists conversation contacts, each with an unread count and a last message. The nested
  * static classes Data, Contacts and LastMessage mirror that shape. Every field is public and also
  * has a getter and setter, so callers can read or fill it either way. Nothing here validates
- * values or defaults the collections, so absent parts stay null.
+ * values or defaults the collections, so absent parts stay null. Each level overrides toString()
+ * with a log-friendly summary; message payloads and extra strings are reported only by length so
+ * that conversation text never ends up in logs.
  */
 package com.car.portalDriver.entity;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Summarises the envelope for logs: status code, message, ts and a summary of data. Message
+     * bodies are never included; see LastMessage#toString().
+     */
+    @Override
+    public String toString() {
+        return "MIMCConversationEntity{code=" + code
+                + ", message=" + (message == null ? "null" : "'" + message + "'")
+                + ", ts=" + ts
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Describes a free-form string by its length only, or "null" when absent, so that its
+     * content stays out of diagnostic output.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing MIMCConversationEntity, unlike
      * the inner classes in MIMCHistoryChatEntity.
      */
@@ -63,7 +86,8 @@
         public String appAccount;
         public long appId;
         /**
-         * A plain int copied as received; nothing here relates it to the size of contacts.
+         * A plain int copied as received; nothing here enforces it against the size of contacts,
+         * though toString() flags a difference between the two.
          */
         public int row;
         public long timestamp;
@@ -120,6 +144,43 @@
 
         public void setContacts(List<Contacts> contacts) {
             this.contacts = contacts;
+        }
+
+        /**
+         * Summarises the block for logs. Besides the identifiers it reports row next to the
+         * actual size of contacts, marks a mismatch, sums unreadSum over all non-null contacts
+         * and counts null entries when there are any.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Data{appAccount=").append(appAccount)
+                    .append(", appId=").append(appId)
+                    .append(", uuid=").append(uuid)
+                    .append(", timestamp=").append(timestamp)
+                    .append(", row=").append(row);
+            if (contacts == null) {
+                sb.append(", contacts=null");
+            } else {
+                sb.append(", contacts.size=").append(contacts.size());
+                if (row != contacts.size()) {
+                    sb.append(" (differs from row)");
+                }
+                long unreadTotal = 0;
+                int nullEntries = 0;
+                for (Contacts contact : contacts) {
+                    if (contact == null) {
+                        nullEntries++;
+                    } else {
+                        unreadTotal += contact.unreadSum;
+                    }
+                }
+                sb.append(", unreadTotal=").append(unreadTotal);
+                if (nullEntries > 0) {
+                    sb.append(", nullEntries=").append(nullEntries);
+                }
+                sb.append(", contacts=").append(contacts);
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -213,6 +274,23 @@
             }
 
             /**
+             * Summarises the entry for logs. The close flag is shown under its bean property name,
+             * a negative unreadSum is marked, and extra is reported only by length.
+             */
+            @Override
+            public String toString() {
+                return "Contacts{id=" + id
+                        + ", name=" + name
+                        + ", userType=" + userType
+                        + ", close=" + isClose
+                        + ", unreadSum=" + unreadSum + (unreadSum < 0 ? " (negative)" : "")
+                        + ", timestamp=" + timestamp
+                        + ", extraLength=" + lengthOf(extra)
+                        + ", lastMessage=" + lastMessage
+                        + '}';
+            }
+
+            /**
              * Snapshot of the latest message in a conversation. Sender and receiver appear both as
              * string accounts and as long uuids, set independently of each other.
              */
@@ -230,6 +308,7 @@
                 public String msgExtra;
                 /**
                  * Kept exactly as received; no decoding or parsing happens in this class.
+                 * toString() reports only its length so message text does not end up in logs.
                  */
                 public String payload;
                 /**
@@ -319,6 +398,23 @@
                 public void setToUuid(long toUuid) {
                     this.toUuid = toUuid;
                 }
+
+                /**
+                 * Summarises the message for logs: routing, sequence and index, with payload and
+                 * msgExtra reported only by length.
+                 */
+                @Override
+                public String toString() {
+                    return "LastMessage{bizType=" + bizType
+                            + ", sequence=" + sequence
+                            + ", convIndex=" + convIndex
+                            + ", conversation=" + conversation
+                            + ", from=" + fromAccount + "/" + fromUuid
+                            + ", to=" + toAccount + "/" + toUuid
+                            + ", payloadLength=" + lengthOf(payload)
+                            + ", msgExtraLength=" + lengthOf(msgExtra)
+                            + '}';
+                }
             }
         }
     }
